The wrap-around pager queues a fresh delayed jump on every qualifying move event. One drag at the first or last page can stack several jumps to the opposite edge, and these keep firing after the finger has moved on. Each jump also creates its own handler with the deprecated no-argument constructor. A jump that is still waiting when the pager leaves the screen (for example when its fragment's view is torn down) still runs against the detached view. Each time the pager reaches an edge it should make one clean jump on the main thread, and no jump should run after the pager is detached.

Today, during ACTION_MOVE, the pager compares the current x with lastX. When the user drags right on item 0 it calls postDelayed on a brand-new Handler to call setCurrentItem(getAdapter().getCount() - 1, false) after 100 ms. When the user drags left on the last item it posts setCurrentItem(givenPosition, false) the same way. Nothing records that a jump is already waiting, so every move event that meets the condition posts another one.

The pos counter only partly hides this. On a rightward drag at item 0 with pos at 0, the first move increments pos and clears swipingRight, so nothing is posted. The next move posts a jump and resets pos to 0, and the move after that increments pos again. Take an adapter of 5 items and a rightward drag that reports six moves within 100 ms. Moves two, four and six each post setCurrentItem(4, false), so three jumps are queued for one gesture. The leftward case has no such counter. Every leftward move on item 4 posts its own jump to givenPosition, so six moves give six queued jumps. Because they are delayed, the later ones can land after the pager has already settled somewhere else and yank it back.

I want exactly one pending jump at a time. I will keep a single Handler bound explicitly to the main looper as a field, and track the jump that is waiting in a Runnable field. A small scheduling method posts a jump only when none is pending. The runnable clears the field as its first step, so the next edge arrival can schedule again. For the six-move drag above, only move two posts. Moves four and six see the pending runnable and return. Once the jump to item 4 has run, the field is null again. For the leftward drag, the first move on item 4 posts and the other five are ignored until that jump fires.

I considered the other obvious approach, which is to cancel the pending runnable and re-post it on every qualifying move, giving a debounce. That changes the timing badly. A drag that keeps reporting moves at the edge would push the jump back indefinitely, and it would only happen 100 ms after the finger stops. Letting the first request win keeps the current 100 ms delay measured from the first qualifying move, which is what users get today.

The jump target is still resolved when the runnable runs, just as the current lambdas call getAdapter().getCount() at that moment. I pass a boolean for the direction rather than a precomputed index for that reason. The left-edge branch still resets pos to 0 right after scheduling, and the getCurrentItem() == 1 check and the ACTION_UP reset stay exactly as they are. The pos bookkeeping therefore behaves as before. The only difference is whether a second post happens. The 100 ms delay and the false smooth-scroll flag are kept.

The second gap is lifetime. The pager lives inside fragment bindings, so its view can be detached while a jump is still queued. I will override onDetachedFromWindow to remove the pending callback from the handler and clear the field before calling through to the superclass. Handler.removeCallbacks ignores a null runnable, so detaching with nothing pending is safe.

Switching from new Handler() to new Handler(Looper.getMainLooper()) needs an import of android.os.Looper. Touch events already arrive on the main thread, so which thread the jumps run on does not change. The choice of looper is just explicit now, and there is one handler instead of one per move event. The class Javadoc describes only the wrap behaviour, so I will extend it to say that each edge arrival produces a single jump and that pending jumps are dropped on detach. The public surface is unchanged: both constructors, onTouchEvent and the package-visible pos field stay as they are, so the generated bindings that declare and cast to this type are unaffected.

A test should drive a pager with a five-item adapter through a rightward drag at item 0 with several moves inside 100 ms. After idling the main looper, it should check that setCurrentItem ran once and the current item is 4. It should do the same for a leftward drag at item 4, ending on item 0. A third case should start a drag at an edge, detach the view before 100 ms pass, and check that the current item has not changed after the looper idles.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -12,12 +13,18 @@
 /**
  * Wraps around the ends. A right swipe on the first item jumps to the last item, and a left swipe
  * on the last item jumps to givenPosition, which this class never changes from 0.
+ * Each arrival at an edge schedules a single delayed jump on the main thread, however many move
+ * events the drag reports, and a jump still waiting when the pager is detached is dropped.
  */
 public class ContinuousViewPager extends ViewPager {
 
     private int givenPosition = 0;
     private float lastX;
     int pos = 0;
+
+    // One handler on the main thread for every wrap jump, and the jump still waiting to run, if any.
+    private final Handler wrapHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWrap;
 
     public ContinuousViewPager(@NonNull Context context) {
         super(context);
@@ -48,11 +55,11 @@
                 }
                 if (swipingRight && getCurrentItem() == 0) {
                     // If at the left edge, jump to the right edge to create continuous effect
-                    new Handler().postDelayed(() -> setCurrentItem(getAdapter().getCount() - 1, false), 100);
+                    scheduleWrap(true);
                     pos = 0;
                 } else if (swipingLeft && getCurrentItem() == getAdapter().getCount() - 1) {
                     // If at the right edge, jump to the left edge to create continuous effect
-                    new Handler().postDelayed(() -> setCurrentItem(givenPosition, false), 100);
+                    scheduleWrap(false);
                 }
                 if(getCurrentItem() == 1){
                     pos = 0;
@@ -67,4 +74,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Posts the jump to the opposite edge unless one is already waiting, so a drag that keeps
+     * reporting moves at an edge produces a single jump instead of one per move event.
+     *
+     * @param toLastItem true to jump to the last item, false to jump to givenPosition
+     */
+    private void scheduleWrap(boolean toLastItem) {
+        if (pendingWrap != null) {
+            return;
+        }
+        pendingWrap = () -> {
+            pendingWrap = null;
+            setCurrentItem(toLastItem ? getAdapter().getCount() - 1 : givenPosition, false);
+        };
+        wrapHandler.postDelayed(pendingWrap, 100);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a jump that is still waiting so it never runs against a pager that has left the screen.
+        wrapHandler.removeCallbacks(pendingWrap);
+        pendingWrap = null;
+        super.onDetachedFromWindow();
+    }
 }
